Creating an `OptionFlexButtonViewModel` is more expensive than it should be. Every instance immediately generates a random UUID, looks up its label through `I18n` and builds its whole button, even if nobody ever reads them. The tile factory creates these models while assembling the timeline, so that work lands on a path that should be quick. Please make construction cheap, so that each of these costs is paid only when its value is needed. Values must stay stable for the life of an instance, whichever thread reads them. It is acceptable that the label is translated at first use instead of at construction.

Today all three public properties are plain initialisers, so they run inside the constructor. `identifier` calls `UUID.randomUUID()`, which draws from a cryptographically strong generator and then formats a string. `buttonText` indexes `i18N` with a key chosen from the category. `button` calls `buttonWithTextImage`, which creates a further view model with its text, image and action. `TimelineTileFactory` constructs this class, so the cost is paid per tile while the timeline is being put together, probably for some tiles that the user never scrolls to.

None of these three values is needed to finish constructing the object. The cause is only that they are computed eagerly, so the natural remedy is to make each one a `by lazy` property. I considered replacing the UUID with something cheaper, such as a counter. That would change what the identifier looks like, and it would leave the lookup and the button untouched. Deferring all three covers the whole constructor and leaves the values themselves alone. The property names stay too, so `TimelineFormAction`, which reads `buttonText` after a cast, compiles and gets its title as before.

The choice of label deserves separate treatment. Comparing `timelineEvent.category` with `FlexCategory.EXTRA` costs next to nothing, whereas the lookup is the part worth postponing. I therefore keep the comparison in the constructor, stored as a private key, and defer only the `i18N` access. That way the label still reflects the category the event had when the model was created, and I do not have to rely on `FlexOptions` being immutable.

Thread safety decides which kind of `lazy` to use. A model may well be created on one thread and read on another, and I still have to check how the timeline does this. With `LazyThreadSafetyMode.NONE`, two threads racing on the first read of `identifier` could each see a different UUID, which would break anything that matches tiles by it. Two competing `button` instances would be just as bad, because the button is an object that the view observes. The default synchronized mode guarantees one value per property, and its lock costs very little next to the work it guards. I use the default for all three.

Take an event whose category is `EXTRA`, with a model that is created and then never read. At present that costs one UUID, one lookup of `OPTION_FLEX_EXTRA` and one button. Afterwards it costs the comparison and three small `Lazy` holders. If `button` is then read, it pulls in `buttonText`, so the lookup for `OPTION_FLEX_EXTRA` happens once and the button is built once, while the UUID is still not generated. An event of any other category behaves the same way with `OPTION_FLEX_STANDARD`.

Two consequences are visible from outside. The label is translated at first read, so if the language behind `I18n` changes between construction and that read, the newer language appears. A failing lookup would likewise surface at first read instead of in the constructor. Also, the gain depends on what is actually read: if the list asks every tile for its `identifier` straight away, the UUID cost merely moves, and only the lookup and the button are saved for tiles that stay off screen.

A test should construct the model with a fake `I18n` that counts lookups, and assert zero after construction and one after reading `button` and `buttonText` several times. It should also check that `identifier` and `button` return the same value on repeated reads, that two models for the same event have different identifiers, and that `EXTRA` and one other category give their respective labels. The class comment should say that construction is meant to stay cheap, so that nobody turns these properties back into eager ones by accident.

@@ -17,6 +17,8 @@
 /**
  * Banner button labelled with the flex category. Taps go through ButtonBinding, which gets this
  * model, the timeline event and both callbacks.
+ * The tile factory creates these models while it assembles the timeline, so construction stays cheap: the
+ * identifier, the label and the button are each created on first read and then kept.
  * The parameters carry the names the tile factory passes them by (the event as data, the analytics callback as
  * tripContext, the parent action as clickActionCallback).
  */
@@ -34,28 +36,36 @@
     private val i18N = resourceFunctions
 
     /**
-     * A new random identifier for each instance, even for the same timeline event.
+     * A new random identifier for each instance, even for the same timeline event. It is generated on first
+     * read; the synchronized lazy makes sure that every thread sees the same one.
      */
-    override val identifier = UUID.randomUUID().toString()
+    override val identifier: String by lazy { UUID.randomUUID().toString() }
+
     /**
      * Only EXTRA gets the extra label. Every other category falls back to the standard label.
      */
-    val buttonText = i18N[
+    private val buttonTextKey =
         if (timelineEvent.category == FlexCategory.EXTRA) {
             StringKey.OPTION_FLEX_EXTRA
         } else {
             StringKey.OPTION_FLEX_STANDARD
         }
-    ]
 
-    val button = buttonWithTextImage(
-        text = buttonText,
-        image = IconResource.CHECKMARK_CIRCLE_FILL,
-        // The first commit's ButtonBinding(analyticsAction, viewModel, mainNavigationDelegate, timelineEvent,
-        // parentAction) sets TimelineFormAction's kind 3 (same five values, in that order) as the button's action;
-        // the parked app.content.ButtonBinding is the Option Plus tile's.
-        closure = {
-            setActionBlock { TimelineFormAction(analyticsAction, this@OptionFlexButtonViewModel, mainNavigationDelegate, timelineEvent, parentAction, 3)() }
-        }
-    )
+    /**
+     * The translated label, looked up on first read.
+     */
+    val buttonText by lazy { i18N[buttonTextKey] }
+
+    val button by lazy {
+        buttonWithTextImage(
+            text = buttonText,
+            image = IconResource.CHECKMARK_CIRCLE_FILL,
+            // The first commit's ButtonBinding(analyticsAction, viewModel, mainNavigationDelegate, timelineEvent,
+            // parentAction) sets TimelineFormAction's kind 3 (same five values, in that order) as the button's action;
+            // the parked app.content.ButtonBinding is the Option Plus tile's.
+            closure = {
+                setActionBlock { TimelineFormAction(analyticsAction, this@OptionFlexButtonViewModel, mainNavigationDelegate, timelineEvent, parentAction, 3)() }
+            }
+        )
+    }
 }
